In the bonus deal detail pager, the selected deal and the page on screen drift apart. Swiping to another deal leaves the old deal selected, so the selected id and the tracking label still name the deal the pager was opened with. Selecting a deal by a string id changes the selection but not the page, and a non-numeric id throws. After the items are reloaded, nothing re-matches the selection against the new list. The selected deal should always be the one on screen: after swiping, after selecting by either kind of id, and after a reload, including when the selected deal has disappeared.

The pager keeps two pieces of state that should describe the same deal: the selected item and the current position. Today they are tied together only in `selectById(long)`. It looks the deal up in `ContentCache`, stores it with `setSelectedItem`, and, when the lookup succeeds, moves the position to `findSelectedIndex()`. Every other path that changes one of the two leaves the other alone.

The clearest case is paging. `onPageChanged(int position, boolean fromUser)` is empty, so a swipe moves the position and nothing else. Under the "my_bonus_deals" list key, `getSelectedId` returns `getSelectedItem().getId()`, and `trackView` builds its label from `getSelectedItem()`, so both keep reporting the deal the pager was opened with. Take items with ids 11, 12 and 13, opened through `selectById(12)`. The position is 1 and the selected deal is 12. After a swipe to position 2, the selected id is still 12, and so is the tracked id if the base class tracks on page changes, which it probably does. With the change, the deal at the new position becomes the selected item, so the selected id becomes 13.

`selectById(String)` has two problems of its own. It calls `setSelectedItem(ContentCache.getBonusDeal(Long.valueOf(id)))` directly, so for "12" the selection becomes deal 12 while the position stays wherever it was. For "abc", `Long.valueOf` throws a `NumberFormatException` out of the pager. I want the string form to behave exactly like the numeric one, so it should parse and then delegate to `selectById(long)`. A non-numeric id is treated like the empty or null id already is: the selection and the position stay as they were. An unknown but numeric id keeps today's result, a null selection, because the lookup in `selectById(long)` returns null for it just as before.

Inside `selectById(long)` there is a smaller gap. A deal can be in the cache while missing from the current items, for instance before the items are loaded. In that case `findSelectedIndex()` returns -1 and the code calls `setCurrentPosition(-1)`. Under any list key other than "my_bonus_deals", `getSelectedId` then calls `getItems().get(-1)`. I would rather leave the position alone when the index is negative. The reload handling below resolves it once the deal is actually among the items.

Reloading is the last path. `onDataLoaded` is empty. `loadItems` replaces the items with a fresh `ContentCache.getBonusDeals()`, so the selected item may no longer be in the list. It may also be an older instance of a deal the list still holds, or the position may point past the end of a shorter list. After a reload I look the selected deal up again by id and make both the selection and the position point at the entry found in the new list. If the deal is gone, or nothing was selected, I clamp the current position into the new bounds and select the deal there. Suppose the reloaded list is 11 and 13, deal 12 was selected, and the position was 1. The id lookup fails, the clamped position stays 1, and deal 13 becomes selected. If the position had been 2, it clamps to 1 with the same result. With an empty list there is nothing to point at, so I leave both values untouched. Clearing the selection there would only make `trackView` fail where, with a deal still selected, it does not fail now.

The lookup by id is needed in two places: by `findSelectedIndex` and by the reload handling, which needs it for the id of the previously selected item. So I move the loop into a small private helper that returns the index of a given id, or -1. `findSelectedIndex` still passes `super.getSelectedId()`, exactly as today, so its result does not change, including the 0 it compares against when nothing is selected. I considered rewriting `findSelectedIndex` to read `getSelectedItem()` directly. I decided against it because the base class probably calls it too, and its current contract is documented in its own comment.

I also considered overriding `setCurrentPosition` or `setSelectedItem` so that each setter updates the other. That would put the coupling into base-class API whose call order I do not control, and it could recurse if the base class calls one from the other. The hooks the base class already offers, `onPageChanged` and `onDataLoaded`, are the intended extension points. The existing code calls `setSelectedItem` and then `setCurrentPosition` separately, which suggests `setSelectedItem` is a plain setter that does not move the position. That still has to be checked against `DetailPager`, but the existing code relies on it too.

In `onPageChanged` I set the selection for every page change, not only when `fromUser` is true. Programmatic moves come from `selectById(long)` and from the reload handling, and both have already selected the deal at the new index, so setting it again is harmless. Ignoring non-user moves could leave a stale selection if the base class moves the position by itself. I check the position against the item count, because a change notification for an index the list no longer has should not throw.

`getSelectedId` and `createPage` stay as they are. Once selection and position agree, the two branches of `getSelectedId` return the same deal for a valid position. The file comment and the comment in `trackView` describe behaviour that now changes, so I update both to match.

The tests should cover the following. After `selectById(12)` on ids 11, 12 and 13, a page change to 2 makes `getSelectedId` return 13 under "my_bonus_deals". `selectById("12")` moves the position to 1, and `selectById("abc")` neither throws nor changes anything. A reload that drops the selected deal selects the deal at the clamped position, and a reload that keeps it moves the position to its index in the new list. If the cache holds the deal but the items do not, `selectById(long)` leaves the position where it was instead of setting it to -1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the bonus deals held in ContentCache, with one MY_BONUS_DEAL page per deal that
  * carries the pager's list key and the deal's id. loadItems fills the items from the cache.
- * selectById looks a deal up and, when it finds one, moves the current position to that deal's
- * index through findSelectedIndex. getSelectedId reads the selected item under the
- * "my_bonus_deals" list key and the item at the current position under any other key.
+ * The selected deal and the current position are kept in step: selecting a deal by id moves the
+ * position to it, turning a page selects the deal on that page, and reloading the items keeps the
+ * selected deal (matched by id) or falls back to the deal at the nearest valid position.
+ * getSelectedId reads the selected item under the "my_bonus_deals" list key and the item at the
+ * current position under any other key.
  */
 package de.calbezo.app.details;
 
@@ -36,11 +38,18 @@
 
     @Override
     public void selectById(String id) {
-        // The id has to be a decimal number because Long.valueOf parses it, and an empty or null
-        // id leaves the selection as it was.
-        if (!TextUtils.isEmpty(id)) {
-            setSelectedItem(ContentCache.getBonusDeal(Long.valueOf(id)));
+        // Behaves like selectById(long). An empty, null or non-numeric id leaves the selection
+        // and the current position as they were.
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectById(parsedId);
     }
 
     @Override
@@ -55,14 +64,9 @@
 
     @Override
     protected int findSelectedIndex() {
-        for (int i = 0; i < getItems().size(); i++) {
-            // Compares with the selected item's id (0 with none), whatever the list. Returns -1
-            // when no item has that id.
-            if (getItems().get(i).getId() == super.getSelectedId()) {
-                return i;
-            }
-        }
-        return -1;
+        // Compares with the selected item's id (0 with none), whatever the list. Returns -1
+        // when no item has that id.
+        return indexOfId(super.getSelectedId());
     }
 
     @Override
@@ -75,26 +79,56 @@
     @Override
     public void selectById(long id) {
         // The lookup can return null; the selection then becomes null and the current position
-        // stays where it was.
+        // stays where it was. A cached deal that is not among the items also leaves the position
+        // alone; onDataLoaded moves to it once it is.
         setSelectedItem(ContentCache.getBonusDeal(id));
         if (getSelectedItem() != null) {
-            setCurrentPosition(findSelectedIndex());
+            int index = findSelectedIndex();
+            if (index >= 0) {
+                setCurrentPosition(index);
+            }
         }
     }
 
     @Override
     protected void trackView() {
-        // This needs a selected item, whose id and label form the tracking label.
+        // This needs a selected item, whose id and label form the tracking label. Page changes
+        // and reloads keep it on the deal at the current position.
         Action.BONUS_DEAL_VIEW.track(MyBonusDeal.toTrackingLabel(getSelectedItem().getId(), getSelectedItem().getLabel()));
     }
 
     @Override
     protected void onPageChanged(int position, boolean fromUser) {
-
+        // The deal on the new page becomes the selected one, so getSelectedId and trackView
+        // follow what is on screen rather than the deal the pager was opened with.
+        if (position >= 0 && position < getItems().size()) {
+            setSelectedItem(getItems().get(position));
+        }
     }
 
     @Override
     protected void onDataLoaded() {
+        // The items are fresh from ContentCache, so the selected deal is looked up again by id.
+        // If it is gone or nothing was selected, the deal at the current position, clamped to
+        // the new items, is selected instead. With no items, selection and position stay as is.
+        int size = getItems().size();
+        if (size == 0) {
+            return;
+        }
+        int index = getSelectedItem() != null ? indexOfId(getSelectedItem().getId()) : -1;
+        if (index < 0) {
+            index = Math.min(Math.max(getCurrentPosition(), 0), size - 1);
+        }
+        setSelectedItem(getItems().get(index));
+        setCurrentPosition(index);
+    }
 
+    private int indexOfId(long id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
